Selecting a point on the chart only puts two circles on it, plus a label when a title is set. Nothing ties the point to the axes, so with only a sparse grid the reader has to guess where it falls along the bottom and left edges. A selected point should have dashed guides running to the bottom edge and the left edge, lying beneath the chart's lines and markers and staying out of the highlight circles. They should appear with or without a title. With no valid selection the chart should look as it does today.

The selection handling in invoke runs at the very end, after the layer has been closed with v().i() and V(layerId). It reads the index, drops it when it is at or past xPoints.size(), and draws two circles at the same centre: one of radius 16f with a 0.25f factor, then one of radius 7f in the plain fu.a() colour. If title is non-null, a label follows. That is all the help a reader gets after picking a point.

What is missing is a link between the point and the edges. The class comment describes a grid made of horizontal lines at the model's grid values and five evenly spaced dashed verticals, so most points sit somewhere between lines. The eye has to carry the position down and across unaided, and the label gives only the title text, placed from the point's offset and the width. Two short guides answer the question directly.

The first thing to settle is where in the drawing order they belong. Putting them beside the circles would be the smallest change, but that code runs after the fills, lines and markers, so the guides would cut across the data. I want them underneath. The clipped layer is the natural home: straight after the S call that clips to the canvas, and before anything is read from model.segments. The guides then go down first, and whatever the layer draws next covers them.

Being inside the clip also settles what happens if a point lands outside the canvas. With a value beyond the model's range the offset could probably fall above the top edge, and a guide drawn outside the layer would start up there. Inside it, only the part within the canvas bounds can show. The guides also sit inside the existing try, so should one of those calls throw, the catch that already balances the layer covers them too.

Drawing there means the selected offset has to be known before the layer opens, while the present code works it out only after the layer is closed. It also does so twice: p12 and p14 are read from the same state and put through the same range check, one to place the circles and the other to place the label. Adding a third copy for the guides would be the wrong direction, since three copies of one rule can drift apart.

So I resolve the selection once, just before the labels are drawn, into a single hu4 that is null when there is nothing to show. The guides, the circles and the label all use that one value. I considered leaving the two later reads alone and passing only the guides a new value, but then one pass would consult the state in several places for what is a single fact. The comment on the selectedIndexState field says invoke reads it twice, so it has to change as well.

The range rule itself stays exactly as it is. A null index gives no point, and an index equal to or greater than the number of offsets gives no point. With five offsets, index 4 picks the last one and index 5 picks nothing, both before and after. A negative index fails in xPoints.get today and still fails in the lookup, only earlier in the pass. Whether a caller can ever store one would have to be checked elsewhere, and I do not want to hide it under this feature.

The next question is where each guide begins. Starting at the centre is simplest, but the larger circle is drawn with a 0.25f factor and is probably see-through, so dashes running under it would show and muddy the highlight. I start each guide at the rim of that circle instead. The radius then matters in two places, so the 16f becomes a named constant shared by the circle and the guides. The 7f and the 0.25f are each used once and stay inline.

Take a canvas 400 wide and 200 high with the selected point at (100, 150). Today the result is the two circles at that spot and, with a title, the label. With the guides in place, the vertical one runs from (100, 166) to (100, 200) and the horizontal one from (84, 150) to (0, 150). The circles and the label keep the same centre, radii, colours and arguments as now.

Starting at the rim creates a case to handle. For a point at (100, 190) the vertical guide would begin at 206, below the bottom edge at 200, and would run backwards up into the circle. The guide is therefore drawn only when its start is strictly above the bottom edge, and the horizontal one only when its start is strictly right of zero. At a height of 184 the start is exactly 200, the length is nothing, and the guide is skipped. A point on the left edge gets only its vertical guide.

For the look I use the dash effect class the file already imports, through the same x0 form with a path effect. The width is 2f and the pattern is 6f on and 4f off. The colour comes from fu.a() with a factor of 0.5f, so the guides belong visibly to the highlight without competing with the solid dot. One effect object serves both lines within a call, which is enough, because the helper runs at most once per pass.

The helper has to take the packed offset apart to get x and y. It treats the high 32 bits as x and the low 32 bits as y, and packs the line endpoints the same way. The circles already take the same long as their centre, so I expect the layout to match, but I would confirm it against ChartRendering.toOffset, because a swap would send both guides to the wrong places.

The guides depend only on there being a selected point, not on title. The label still needs both, so I nest its title check inside the block that draws the circles, which keeps the existing order of circles first and label last. A chart with a selection and no title therefore gains the guides as well, and this is the one visible change for such a caller. With a null or too large index, neither guides, circles nor label are drawn.

A test should pin the calls made on the receiver for a few selections. A point well inside the canvas should give two guide lines with the endpoints worked out above, ahead of any fill in the layer. A point within 16 of the bottom edge should lose only the vertical guide, and one within 16 of the left edge only the horizontal. An index equal to the number of points should produce no selection drawing, and a null title should drop the label while keeping guides and circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart onto the receiver passed to invoke. The order is horizontal lines at the model's
  * grid values, five evenly spaced dashed verticals, and the labels. Then comes a clipped layer
- * that holds a fill and a line or dot for each segment, plus optional point markers. Last come a
- * highlight and a label for the selected index. Each model point is converted once through
+ * that holds the guides of the selected point, a fill and a line or dot for each segment, and
+ * optional point markers. Last come a highlight and a label for the selected index, which is
+ * resolved to its offset before the layer opens. Each model point is converted once through
  * ChartRendering.toOffset into xPoints, which the markers and the selection reuse. The layer calls
  * made before the clip are always balanced, by v().i() and V(layerId) on the normal path and by
  * ze0.w before any throwable is rethrown.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ChartDrawer2 implements lj2 {
+
+    /**
+     * Radius of the outer highlight circle. The selection guides start at its rim.
+     */
+    private static final float SELECTION_HALO_RADIUS = 16f;
 
     public final ChartModel model;
     public final long strokeColor;
@@ -32,7 +38,7 @@
     public final long dashColor;
     /**
      * Holds an Integer index into the model's points, or null for no selection, and invoke reads
-     * it twice.
+     * it once, before the clipped layer is opened.
      */
     public final gl4 selectedIndexState;
 
@@ -108,6 +114,9 @@
             break;
         }
 
+        // Resolved once, so the guides, the highlight and the label all follow the same point
+        final hu4 selectedPoint = findSelectedPoint(xPoints);
+
         ChartRendering.drawLabels(receiver, labels, model.rangeStart, model.rangeEnd, textColor);
 
         final float canvasWidth = Float.intBitsToFloat((int) (receiver.c() >> 32));
@@ -122,6 +131,11 @@
         try {
             // Clip drawing to the canvas bounds
             ((a6) layerScope.Y).S(0f, 0f, canvasWidth, canvasHeight, 1);
+
+            // First in the layer, so the fills, lines and markers are drawn over the guides
+            if (selectedPoint != null) {
+                drawSelectionGuides(receiver, selectedPoint.a, h);
+            }
 
             List segments = model.segments;
 
@@ -182,45 +196,61 @@
         layerScope.v().i();
         layerScope.V(layerId);
 
+        // Highlight the selected point, if there is one
+        if (selectedPoint != null) {
+            final long center = selectedPoint.a;
+            // Both calls share the same centre: the halo with a 0.25 factor first, then a 7f one
+            // on top with the plain fu.a() colour.
+            fr1.i(receiver, ow0.b(0.25f, fu.a()), SELECTION_HALO_RADIUS, center, 0f, null, 120);
+            fr1.i(receiver, fu.a(), 7f, center, 0f, null, 120);
+
+            // The label also needs a non-null title, and it is placed using the point's offset and
+            // the width w.
+            if (title != null) {
+                ChartRendering.drawSelectionLabel(receiver, title, textStyle, center, w, titleColor, titleBackground);
+            }
+        }
+        return jm7.a;
+    }
+
+    /**
+     * Returns the offset of the selected point, or null when nothing is selected or the index is
+     * at or past the end of the offsets, so with 5 points an index of 5 selects nothing.
+     */
+    private hu4 findSelectedPoint(List<hu4> offsets) {
         final iz6 selectedIndexState = this.selectedIndexState;
-        // Highlight the selected point, if the index is within range
-        Number p12 = (Integer) selectedIndexState.getValue();
-        hu4 selectedPointAfterTap = null;
-
-        if (p12 != null) {
-            // An index at or past xPoints.size() is dropped, so with 5 points an index of 5 draws
-            // nothing.
-            if (p12.intValue() >= xPoints.size()) {
-                p12 = null;
-            }
-            if (p12 != null) {
-                long centerX = xPoints.get(p12.intValue()).a;
-                // Both calls share the same centre: a 16f one with a 0.25 factor first, then a 7f
-                // one on top with the plain fu.a() colour.
-                fr1.i(receiver, ow0.b(0.25f, fu.a()), 16f, centerX, 0f, null, 120);
-                fr1.i(receiver, fu.a(), 7f, centerX, 0f, null, 120);
-            }
-        }
-
-        // Re-reads the state with the same range check to get the label's offset; a null or
-        // out-of-range index leaves selectedPointAfterTap null.
-        Number p14 = (Integer) selectedIndexState.getValue();
-        if (p14 != null) {
-            if (p14.intValue() >= xPoints.size()) {
-                p14 = null;
-            }
-            if (p14 != null) {
-                selectedPointAfterTap = new hu4(xPoints.get(p14.intValue()).a);
-            }
-        }
-
-        if (selectedPointAfterTap != null) {
-            // The label needs both a valid selected point and a non-null title, and it is placed
-            // using the point's offset and the width w.
-            if (title != null) {
-                ChartRendering.drawSelectionLabel(receiver, title, textStyle, selectedPointAfterTap.a, w, titleColor, titleBackground);
-            }
-        }
-        return jm7.a;
+        final Integer index = (Integer) selectedIndexState.getValue();
+        if (index == null || index.intValue() >= offsets.size()) {
+            return null;
+        }
+        return offsets.get(index.intValue());
+    }
+
+    /**
+     * Draws dashed guides from the selected point to the bottom edge and to the left edge. A guide
+     * is left out when the halo already reaches its edge.
+     */
+    private static void drawSelectionGuides(fr1 receiver, long point, float height) {
+        // Offsets are packed like the size, with x in the high 32 bits and y in the low 32 bits
+        final float x = Float.intBitsToFloat((int) (point >> 32));
+        final float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        final long guideColor = ow0.b(0.5f, fu.a());
+        final hn dash = new hn(new DashPathEffect(new float[] { 6f, 4f }, 0f));
+
+        final float startY = y + SELECTION_HALO_RADIUS;
+        if (startY < height) {
+            fr1.x0(receiver, guideColor,
+                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    2f, 0, dash, 464);
+        }
+
+        final float startX = x - SELECTION_HALO_RADIUS;
+        if (startX > 0f) {
+            fr1.x0(receiver, guideColor,
+                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                    2f, 0, dash, 464);
+        }
     }
 }
